On an empty face album, the message and button no longer match what happened once the user leaves and comes back. When a scan has finished without faces, backing out of the selfie page or the gallery picker switches the page to the "interrupted" text and takes the selfie button away. When a picked image fails detection, the empty page returns with whatever text and buttons it last had. The empty page should always reflect the scan: finished text with the selfie button after a completed scan, interrupted text with the start button otherwise. An album with faces stays as it is.

The empty page has two faces. One says the scan finished and offers the selfie button, the other says it was interrupted and offers the start button. Today showDetectResult picks between them from its breakStatus argument, so the page shows whatever the last caller assumes. The scan's onAllDone passes false, which is right, because the scan has just completed. The fallback branch for activity results passes true for every cancelled or other result, and nothing there asks whether a scan had already run to its end.

That assumption is the cause of the problem. A user with no face photos waits for the scan, sees the finished text, taps the selfie button, then changes their mind and goes back. The cancelled result lands in the fallback branch, which sets face_detect_break, hides takeSelfieButton and shows startButton. The page now claims an interruption that never took place, and the button the user has just used is gone. Cancelling a gallery pick after a completed scan ends the same way.

The failed detection path has a related gap. On an empty grid it only makes emptyView visible and leaves the tip text and both buttons alone. If the picker was opened while the first scan was still looking, showDetectResult has probably not run yet, so the user gets whatever the layout declares by default. That is neither of the two states the page is meant to have, and nothing guarantees that the text or buttons fit.

Both problems go away if the screen remembers the one fact that matters, namely whether the scan reached its end. I keep that in a boolean field, scanFinished, set in onAllDone just before the empty page is refreshed, and let showDetectResult read it instead of taking an argument. The other option is to keep the parameter and have each caller work out the right value, but the callers would need the same remembered fact anyway, and each new call would be another chance to pass the wrong one. The detecting flag cannot stand in for it, since it tracks the footer spinner and not completion.

Take an empty grid whose scan has completed, followed by a cancelled selfie. Under the present lines the argument is true, so the page ends with face_detect_break, the selfie button GONE and the start button VISIBLE. Under the new lines scanFinished is true, so the page keeps face_detect_finish, the selfie button VISIBLE and the start button GONE. Now take an empty grid where the picker is opened mid-scan and the chosen image yields a null PhotoInfo. Today only emptyView changes; afterwards scanFinished is still false, so the interrupted text and the start button are set explicitly, and the detect_fail toast follows as before.

The field never needs to go back to false. The start button is what reloads the album, and showDetectResult offers it only while scanFinished is false, so a restarted scan begins with the right value. Once the field is true, the page stays on the finished state for as long as this instance lives. The cost is that cancelling the picker after a completed scan no longer happens to expose the start button, which I accept because the scan had nothing left to resume.

Populated grids are unaffected, because showDetectResult still does nothing unless getItemCount is 0. That check also makes the separate one in the failure branch redundant, so that branch can simply call the method. CameraFusionActivity and VideoFusionActivity open this screen with a plain intent, and neither that nor the results it hands back is touched. One thing still has to be checked: whether stopping the scan manager can itself trigger onAllDone. If it can, a stopped scan would count as finished, although the present callback already shows the finished text in that case.

A test should pin down the combinations on an empty grid: completed scan then cancelled result, unfinished scan then cancelled result, and a failed pick after each. Every case should check the tip text and the visibility of both buttons, not only that the empty view appears. One more case with a single face in the grid should confirm that a cancelled result leaves the empty view hidden.

@@ -125,6 +125,11 @@
      * loading state only once.
      */
     private boolean detecting = false;
+    /**
+     * True once a scan has run to its end; showDetectResult uses it to choose between the finished
+     * and the interrupted empty page.
+     */
+    private boolean scanFinished = false;
 
     /**
      * Appends one photo and notifies only the new last position; for example, with 8 faces the new
@@ -178,12 +183,10 @@
                         }
                     }, 300L);
                 } else {
-                    // After a failed detection the empty view returns only when the grid has
-                    // nothing to show, because onActivityResult hid it for an empty grid.
-                    if( adapter.getItemCount() == 0 ) {
-                        // 异常，显示无人脸界面
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // 异常，显示无人脸界面
+                    // onActivityResult hid the empty view for an empty grid; bring it back with the
+                    // text and button that match the scan.
+                    showDetectResult();
                     Toast.makeText(FaceAlbumActivity.this, R.string.detect_fail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -223,21 +226,21 @@
     }
 
     /**
-     * Acts only on an empty grid. With breakStatus true (an interrupted flow, such as a cancelled
-     * gallery pick) it offers the start button, which reloads. With false (the scan finished with
-     * no faces) it offers the selfie button instead.
-     */
-    private void showDetectResult(boolean breakStatus) {
+     * Acts only on an empty grid. Once a scan has finished with no faces it offers the selfie
+     * button, also after a cancelled selfie or gallery pick. Before that the flow counts as
+     * interrupted, and it offers the start button, which reloads.
+     */
+    private void showDetectResult() {
         if( adapter.getItemCount() == 0 ) {
             emptyView.setVisibility(View.VISIBLE);
-            if( breakStatus ) {
+            if( scanFinished ) {
+                detectTipText.setText(getString(R.string.face_detect_finish));
+                takeSelfieButton.setVisibility(View.VISIBLE);
+                startButton.setVisibility(View.GONE);
+            } else {
                 detectTipText.setText(getString(R.string.face_detect_break));
                 takeSelfieButton.setVisibility(View.GONE);
                 startButton.setVisibility(View.VISIBLE);
-            } else {
-                detectTipText.setText(getString(R.string.face_detect_finish));
-                takeSelfieButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
             }
         }
     }
@@ -292,7 +295,8 @@
             @Override
             public void onAllDone() {
                 updateLoadingState(true);
-                showDetectResult(false);
+                scanFinished = true;
+                showDetectResult();
             }
         });
     }
@@ -331,9 +335,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            // Any cancelled or other result falls back to the interrupted state, which shows only
-            // when the grid is empty.
-            showDetectResult(true);
+            // Any cancelled or other result returns to the empty page that matches the scan, which
+            // shows only when the grid is empty.
+            showDetectResult();
         }
     }
 
